The same handler shows notifications for the unverified-user and need-more-ratings pushes, and a tap tells the verify-profile screen which of the two brought the user there. Today the two types overwrite each other: when a push of one type arrives while a notification of the other is still waiting, tapping the older notification reports the newer type. Each notification should report its own type, whatever arrives after it. A newer push of the same type may still refresh the earlier one. The values handed to the screen, and the set of accepted types, must stay as they are.

The handler accepts two notification types, and the only thing that tells them apart after a tap is the calling_context_key extra, built from callingContext plus the word notification. The verify-profile dialog is the same for both, so if that extra is wrong, nothing else in the tap intent corrects it.

The cause sits in the last lines of buildContentIntent. Both types ask for PendingIntent.getActivity with request code 1347 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same from the request code and from the intent's action, data, component and similar parts, and it leaves extras out of that comparison. Here the target activity is fixed and the type appears only in an extra, so the two types resolve to one PendingIntent, and the flag then rewrites its extras. The existing comment even says so: the latest calling context replaces an earlier one.

Take an unverified-user push followed by a need-more-ratings push. The first obtains the PendingIntent for 1347 with the extra unverified-usernotification. The second asks for 1347 again, gets the same PendingIntent and replaces the extra with need-more-ratingsnotification. A tap on the first notification now opens the dialog with need-more-ratingsnotification. In the reverse order the error is mirrored, and a need-more-ratings notification claims to be an unverified-user one.

This only hurts when both notifications are on screen together. Whether they can be depends on how the base handler picks notification ids, which I still have to check. If a second push replaces the first in the shade, the shared PendingIntent does no harm, but giving each type its own identity is right either way and does not depend on that choice.

The remedy is to give each type its own request code. With unverified-user on 1347 and need-more-ratings on 1348, the same sequence yields two PendingIntents. The first keeps unverified-usernotification, the second carries need-more-ratingsnotification, and neither call touches the other. I keep 1347 for unverified-user so that one of the two types keeps exactly the identity it has now.

I considered two other routes. Dropping FLAG_UPDATE_CURRENT would make things worse, because the second call would get the existing PendingIntent back with the first type's extras, and the newer notification would be the wrong one. Putting the type into the intent's action or data would also separate them, but the dialog would then receive an intent that differs in more than its extra, and I would have to make sure nothing there reacts to it. The request code is invisible to the activity, which makes it the smallest lever that works.

The accepted types are currently two string literals inside handlesType. If I put the codes in a separate branch elsewhere, the type names would exist twice, and someone adding a third type could extend one place and forget the other, which would quietly bring the collision back. So I tie each type name to its code in a small private enum, PushReason, and let handlesType ask that enum. A new type cannot be declared there without a request code next to it, and the comment on the enum explains why the codes must differ.

The answers of handlesType must not move. It returns true for unverified-user and need-more-ratings and false for anything else, including null, because the literals are the receivers of equals. The lookup keeps that order: it calls equals on the enum's own name with the incoming value as argument, so null matches nothing and gives false. PushMessageHandlerBuilder relies on this check before it constructs the handler, and its call and the constructor's signature stay valid as they are.

The constructor itself never verifies the type, so an unaccepted value can in principle be passed straight to it and would be given 1347 today. I do not want to introduce an exception there, so the code lookup falls back to the unverified-user entry, which is 1347 again. The extra is still built from the raw callingContext and not from the enum, so the strings the dialog receives remain identical, including the missing separator. Something that records these values may well depend on that form.

I resolve the code once in the constructor, beside callingContext, and store it as a plain int. It is derived from the same value at the same moment, so the two cannot drift apart, and buildContentIntent only has to read it. The comment above the getActivity call has to be reworded, since naming 1347 there would no longer be true. What it should say now is that the refresh stays within one type. The class description also gets a sentence about the separate codes.

Two pushes of the same type still share a PendingIntent, and that is intended. Two need-more-ratings pushes both use 1348 and both write need-more-ratingsnotification, so refreshing the extras changes nothing a tap could report. One thing to confirm is that no other code asks for a PendingIntent to the same dialog activity with request code 1348. A matching number with a different target activity would be harmless, because the component is part of the comparison.

A test should build handlers for both types, obtain their tap intents in each order, and check that the two PendingIntents are not equal and that each keeps its own calling_context_key value: unverified-usernotification for one, need-more-ratingsnotification for the other. It should also check that two handlers of the same type yield equal PendingIntents, so nobody later makes the code unique per push by accident. A short check of handlesType with both names, an unknown name and null pins the set of accepted types while its implementation moves to the enum.

@@ -2,8 +2,9 @@
  * Shows a custom-layout notification asking the user to verify their profile, for pushes of type
  * unverified-user or need-more-ratings. The constructor logs the type and keeps it as
  * callingContext. The tap intent passes that value as an extra to VerifyYourProfileDialogActivity,
- * and both intent hooks share the PendingIntent. createRemoteViews fills a gendered verify label,
- * the title and the body into a layout chosen by text direction.
+ * and both intent hooks share the PendingIntent. Each type has a request code of its own, so a
+ * push of one type leaves the tap intent of the other alone. createRemoteViews fills a gendered
+ * verify label, the title and the body into a layout chosen by text direction.
  */
 package com.evbevia.beepme.model.pushMessages.actives.designed;
 
@@ -24,17 +25,57 @@
 public class UnverifiedUserPushHandler extends AbstractActivePushHandler
 {
     private static final String TAG = UnverifiedUserPushHandler.class.getSimpleName();
+
+    /**
+     * The push types this handler accepts, each with the request code of its tap intent.
+     * The tap intents differ only in their extras, and Android ignores extras when it matches
+     * PendingIntents. Every type therefore needs a different request code, or a push of one type
+     * would rewrite the calling context behind a waiting notification of another.
+     */
+    private enum PushReason
+    {
+        UNVERIFIED_USER("unverified-user", 1347),
+        NEED_MORE_RATINGS("need-more-ratings", 1348);
+
+        private final String notificationType;
+        private final int requestCode;
+
+        PushReason(String notificationType, int requestCode)
+        {
+            this.notificationType = notificationType;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the reason for the raw notification type, or null if the type is not accepted.
+         */
+        static PushReason fromType(String notificationType)
+        {
+            for (PushReason reason : values())
+            {
+                if (reason.notificationType.equals(notificationType))
+                {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Holds the raw notification type taken from the push arguments, so it records which of the
      * two accepted types this handler was built for.
      */
     private String callingContext;
+    /**
+     * Request code of the tap intent, which keeps the two accepted types apart.
+     */
+    private int contentRequestCode;
 
     public static boolean handlesType(String notificationType)
     {
         // One handler serves both types, and callingContext records which one arrived.
-        return "unverified-user".equals(notificationType)
-                || "need-more-ratings".equals(notificationType);
+        return PushReason.fromType(notificationType) != null;
     }
 
     public UnverifiedUserPushHandler(Context context, AbstractPushHandler.PushArguments pushArguments)
@@ -42,6 +83,7 @@
         super(context, TAG, pushArguments);
         Timber.i("New %s Notification created", pushArguments.getNotificationType());
         callingContext = pushArguments.getNotificationType();
+        contentRequestCode = requestCodeFor(callingContext);
     }
 
     @Override
@@ -93,14 +135,21 @@
         return remoteViews;
     }
 
+    private static int requestCodeFor(String notificationType)
+    {
+        PushReason reason = PushReason.fromType(notificationType);
+        // The constructor does not check the type, so anything unknown shares the first code.
+        return (reason != null ? reason : PushReason.UNVERIFIED_USER).requestCode;
+    }
+
     private PendingIntent buildContentIntent(Context context)
     {
         Intent intent = createIntent(VerifyYourProfileDialogActivity.class);
         // The type and the word notification are joined with no separator, so unverified-user
         // becomes unverified-usernotification.
         intent.putExtra("calling_context_key", callingContext + "notification");
-        // Request code 1347 with FLAG_UPDATE_CURRENT refreshes the extras of a matching
-        // PendingIntent, so the latest calling context replaces an earlier one.
-        return PendingIntent.getActivity(context, 1347, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent. The request code
+        // differs per type, so only a push of the same type can refresh an earlier one.
+        return PendingIntent.getActivity(context, contentRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
